The tracker says the same thing several times over. In dispatch, creating an entry, tagging it with the pointer id and recording it for main events is spelled out separately for each way a node can be handled, so any change to that bookkeeping has to be made in several places. Pending detaches are tracked twice, and dispatchEvent buries its result under nesting and a mutable variable. Please simplify this so that each rule is stated once. The hit tree, the returned results, the replay order and all non-private signatures must stay as they are for every dispatch that completes normally.

The core of dispatch is a decision about one attached node: does an entry for it already exist under currentParent, or is a new one needed? The present code answers with three branches. One runs when createNewEntry is already true, one when the search finds nothing, and one when the search finds an entry. The first two are the same code apart from the assignment createNewEntry = true, and the third shares most of its steps with them.

What all three branches share is the bookkeeping. Each adds pointerId to the entry's pointerIds, and each puts the entry into entriesByPointer when isMainEvent is true. Each then makes the entry the next currentParent. The getOrPut call therefore appears three times, once with a local called pathEntries and twice chained, although the effect is identical. Somebody who changes how main events are recorded has to notice all three, and missing one would only affect paths of a certain shape, which makes for a hard bug to find.

Only two things really differ. A reused entry gets markUsed, and a new entry has to be added to currentParent.children() and has to switch off further searching. I can express that with one nullable value, existing, which is null either because createNewEntry is already true or because firstOrNull finds no match. The entry to work with is then existing, or a fresh HitPathEntry(node) when existing is null, and the shared steps follow once.

I keep the order of the steps as it is today. A reused entry is marked before it gains the pointer id. A new entry gains its pointer id and is recorded before it is attached to the parent's children. I doubt that children().add cares whether pointerIds is already filled, but HitPathEntry's internals still have to be checked for that, and keeping the order means the question does not matter.

Take a main event for pointer 1 with nodes A, B and C, all attached, where the root already has an entry for A that has no children. Today A goes through the reuse branch: it is marked, gains id 1, is recorded and becomes the parent. B is not found, so createNewEntry becomes true and a new entry with id 1 is recorded and attached under A. C takes the first branch and lands under B without a search. With the single path, existing is A's entry for the first node and null for the other two, so the recorded list is still A, B, C and the nesting is still A, then B, then C.

An obvious further step would be to drop createNewEntry altogether, because a freshly built entry presumably has no children and a search under it would find nothing. I leave the variable in place. It skips that search explicitly, and removing it would make dispatch depend on how HitPathEntry starts out. A separate helper for creating entries is the other option the code suggests, but it would remove only the duplication between the first two branches and leave the recording step in the reuse branch as well.

When isMainEvent is false, none of the three branches touches entriesByPointer today, and the single guarded block keeps that. The pointer id is still added to the entry in that case, and a new entry is still attached to the tree. The condition covers only the recording, so it must not grow to cover the other steps.

The private removePointer function only forwards its two arguments to root.removePointer, and it exists to be passed as a callable reference to entriesByPointer.forEach. A short lambda at that call does the same and lets a reader see directly that the root receives each pointer's entries. I prefer the lambda to a bound reference to root.removePointer because it does not depend on the exact declared types or overloads of that method. I name its parameters id and entries so that they do not shadow the pointerId parameter of dispatch.

The detach deferral has a similar redundancy. removeNode sets hasPendingDetaches and adds to pendingDetaches in the same branch, and dispatchEvent resets the flag and clears the list in the same block. In normal operation the flag is therefore true exactly when the list is non-empty, so it carries no information of its own. Looping from 0 until pendingDetaches.size does nothing when the list is empty, and clearing an empty list should be harmless, so no guard is needed at all.

There is one corner where the flag and the list can disagree. If a replayed removal throws, the flag is already false while the list still holds its nodes. Today a later dispatchEvent ignores those nodes until another detach is deferred, whereas without the flag they are retried by the next dispatchEvent whose root hit test succeeds. That happens only after an exception has already escaped, and I consider retrying at least as sensible. The cleanup and refresh flags stay, because they have no list behind them and are the only record that such a request came in.

In dispatchEvent the whole body sits inside the successful root.hitTest branch, and the answer for a miss comes at the very bottom. Returning false early for a miss puts that rule next to its comment and removes one level of nesting from everything else. Pending work is still left alone on a miss, because the early return comes before any of the replay code.

The mutable hit starts as true and becomes false only if root.hasHit(event) is false and pointerHit is false. That is simply root.hasHit(event) || pointerHit. If hasHit gives false and pointerHit is true, both forms give true; if both are false, both forms give false. The operand order matters a little: hasHit stays on the left so it is still called every time, and it still runs before dispatching returns to false. The child hit test has already run by then, so short-circuiting cannot skip it.

The replay order stays detaches, then cleanup, then refresh, and each flag is still reset before its action runs. I keep calling removeNode for the deferred nodes, since dispatching is false by then and the call goes straight to root.remove. I also considered moving the replay into its own function, but after the nesting is gone the sequence reads well where it is, and a second function would have only one caller. LookaheadMeasurer constructs a ModifierNodeTracker and calls dispatch on it, so I leave the signatures alone.

Tests should pin behaviour rather than structure. One should dispatch a path that mixes a reused entry with new ones, for main and non-main events, and compare the resulting nesting and pointer ids. Another should give two pointers a common prefix and check that they share the reused entry. For dispatchEvent, the four combinations of hasHit and pointerHit are worth covering, as is a root miss while work is pending. A last one should detach two nodes during the child hit test and check that both are removed afterwards, before any pending cleanup, and that a following dispatchEvent does not remove them again.

@@ -28,7 +28,6 @@
   private var dispatching = false
   private var hasPendingCleanup = false
   private var hasPendingRefresh = false
-  private var hasPendingDetaches = false
   /**
    * Nodes whose detach arrived mid-dispatch; dispatchEvent drains and clears this list once
    * dispatching is false.
@@ -53,50 +52,29 @@
         node.setDetachedListener {
           removeNode(node)
         }
-        if (createNewEntry) {
-          val newEntry = HitPathEntry(node)
-          newEntry.pointerIds.add(pointerId)
-          if (isMainEvent) {
-            entriesByPointer.getOrPut(pointerId) {
-              HitPathVector()
-            }.add(newEntry)
-          }
-          currentParent.children().add(newEntry)
-          currentParent = newEntry
-        } else {
-          val existing =
-            currentParent.children().firstOrNull { it.node == node }
-          if (existing == null) {
-            createNewEntry = true
-            val newEntry = HitPathEntry(node)
-            newEntry.pointerIds.add(pointerId)
-            if (isMainEvent) {
-              entriesByPointer.getOrPut(pointerId) {
-                HitPathVector()
-              }.add(newEntry)
-            }
-            currentParent.children().add(newEntry)
-            currentParent = newEntry
-          } else {
-            // Reused entries are marked and gain this pointer id, so one entry can be shared by
-            // several pointers.
-            existing.markUsed()
-            existing.pointerIds.add(pointerId)
-            if (isMainEvent) {
-              val pathEntries = entriesByPointer.getOrPut(pointerId) {
-                HitPathVector()
-              }
-              pathEntries.add(existing)
-            }
-            currentParent = existing
-          }
+        val existing =
+          if (createNewEntry) null else currentParent.children().firstOrNull { it.node == node }
+        val entry = existing ?: HitPathEntry(node)
+        // Reused entries are marked and gain this pointer id, so one entry can be shared by
+        // several pointers.
+        existing?.markUsed()
+        entry.pointerIds.add(pointerId)
+        if (isMainEvent) {
+          entriesByPointer.getOrPut(pointerId) {
+            HitPathVector()
+          }.add(entry)
         }
+        if (existing == null) {
+          createNewEntry = true
+          currentParent.children().add(entry)
+        }
+        currentParent = entry
       }
     }
     // For main events, each pointer's recorded entries are handed to root.removePointer; the map
     // is cleared either way so the next call starts empty.
     if (isMainEvent) {
-      entriesByPointer.forEach(::removePointer)
+      entriesByPointer.forEach { id, entries -> root.removePointer(id, entries) }
     }
     entriesByPointer.clear()
   }
@@ -104,49 +82,38 @@
   private fun removeNode(node: Modifier.Node) {
     // Mid-dispatch removals are queued here and replayed by dispatchEvent after the hit test.
     if (dispatching) {
-      hasPendingDetaches = true
       pendingDetaches.add(node)
     } else {
       root.remove(node)
     }
   }
 
-  private fun removePointer(pointerId: Long, vector: HitPathVector<HitPathEntry>) {
-    root.removePointer(pointerId, vector)
-  }
-
   fun dispatchEvent(event: PointerEventRecord, isMainEvent: Boolean): Boolean {
     // A root miss returns false at once and leaves any pending work untouched.
-    if (root.hitTest(event.id, coordinates, event, isMainEvent)) {
-      var hit = true
-      dispatching = true
-      val pointerHit = root.hitTestChildren(event.id, coordinates, event, isMainEvent)
-      // The result is false only when the root reports no hit for the event and no child reported
-      // a hit either.
-      if (!root.hasHit(event) && !pointerHit) {
-        hit = false
-      }
-      dispatching = false
-      if (hasPendingDetaches) {
-        hasPendingDetaches = false
-        for (i in 0 until pendingDetaches.size) {
-          // dispatching is now false, so removeNode reaches root.remove instead of queuing again.
-          removeNode(pendingDetaches[i])
-        }
-        pendingDetaches.clear()
-      }
-      if (hasPendingCleanup) {
-        hasPendingCleanup = false
-        // cleanup ends with its own refresh, and a pending refresh still runs after it.
-        cleanup()
-      }
-      if (hasPendingRefresh) {
-        hasPendingRefresh = false
-        refresh()
-      }
-      return hit
+    if (!root.hitTest(event.id, coordinates, event, isMainEvent)) {
+      return false
     }
-    return false
+    dispatching = true
+    val pointerHit = root.hitTestChildren(event.id, coordinates, event, isMainEvent)
+    // The result is false only when the root reports no hit for the event and no child reported
+    // a hit either.
+    val hit = root.hasHit(event) || pointerHit
+    dispatching = false
+    for (i in 0 until pendingDetaches.size) {
+      // dispatching is now false, so removeNode reaches root.remove instead of queuing again.
+      removeNode(pendingDetaches[i])
+    }
+    pendingDetaches.clear()
+    if (hasPendingCleanup) {
+      hasPendingCleanup = false
+      // cleanup ends with its own refresh, and a pending refresh still runs after it.
+      cleanup()
+    }
+    if (hasPendingRefresh) {
+      hasPendingRefresh = false
+      refresh()
+    }
+    return hit
   }
 
   fun refresh() {
